The plan screen forgets the day the user picked whenever its view is rebuilt. After rotating the device, or after the view is destroyed and created again (for example when the screen is recreated from saved state), the date jumps back to today and the list reloads for today. Users who are reviewing another day's visits lose their place and have to pick the date again. The screen should keep showing, and fetching, the last picked day across such rebuilds. It should still open on today the very first time it is shown.

Today onCreateView always calls Calendar.getInstance() and copies its day, month and year into the fields. It then calls updateDisplay, which writes that date into txtCalendar. The date picker's onDateSet stores the chosen values in the same fields, so while the view lives, the next dialog opens on the picked day. Nothing keeps those values once the view is rebuilt. The fragment has no onSaveInstanceState. Even when the same fragment instance survives and only its view is recreated, onCreateView overwrites the fields with the current date.

The fetch reads the date from txtCalendar inside GetPlanFromServer. onResume always starts a new GetPlan. So after a rebuild, the request goes out for whatever onCreateView wrote, which is today. Take a concrete case. A user picks 15 March 2024, so year is 2024, month is 2 and day is 15, and the label reads "15/03/2024". If the device rotates, the label is rewritten with today's date, and the DateTime sent to the service becomes today's text, not "15/03/2024".

There are two situations to cover. The first is a real recreation, where the framework builds a new fragment and passes a saved Bundle. The second is the same instance getting a new view, which probably happens when the host uses this fragment as one of several tabs. In that case savedInstanceState may be null, but the fields still hold the picked date. I want one small routine to decide the starting date for both.

A saved state wins. Failing that, the date this instance already holds wins. Only a first view falls back to today. myCal tells me which case I am in, because it is assigned only in onCreateView and is otherwise null. I will keep assigning it, also on restore, so that it stays a reliable "a date has been initialised" marker.

For saving, I will add onSaveInstanceState and put year, month and day as ints under three private bundle keys. Month stays zero-based, exactly as the fields and DatePickerDialog hold it, so no conversion happens in either direction. onSaveInstanceState can be called on a fragment whose view was never created. In that case the fields are still zero, and saving them would restore a nonsense date like day 0 of year 0. So I skip saving while myCal is null.

I also guard the restore with containsKey on the year key. This handles a bundle that exists but came from some other state and carries none of my keys; it then falls through to the instance or today path.

I considered storing the formatted label text and feeding it back into txtCalendar. The TextView might even restore its own text. But the picker dialog opens on the int fields, not on the label. Restoring only the text would leave the dialog on today while the label shows another day, and parsing the label back into ints would be more code for no gain. Storing the three ints keeps one source of truth, and updateDisplay derives the label from it as it does now.

I also considered persisting the date in the "CDSession" preferences next to CD_USERID. But that would survive app restarts too, which is more than is asked. It would also write into a preferences file other screens probably read. The saved-instance bundle covers exactly the rebuild cases and nothing else.

Ordering stays as it is. The restore runs before updateDisplay, and updateDisplay still runs before the TextWatcher is attached. So the restored setText starts no fetch, and the single load still comes from onResume, now carrying the restored text. With the example above, after rotation the bundle holds 2024, 2 and 15. updateDisplay builds GregorianCalendar(2024, 2, 15), the label reads "15/03/2024", and GetPlanFromServer sends that as DateTime. On a first launch with no bundle and a null myCal, the behaviour is unchanged: today's date, formatted as before.

Comments need to follow the change. The field comment on myCal and the date fields should say that myCal is null until the first view and that the date now survives rebuilds. The comment in onDateSet should mention that the stored values also carry over to a rebuilt view. The comment above the old Calendar.getInstance block goes away together with that block. Its meaning now lives on the helper.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, and the SOAP request keeps the same parameters and the same date format. A test should pin down four things. A fresh fragment shows today. After picking a date and recreating the fragment from its saved state, the label shows the picked date and the dialog opens on it. Recreating only the view of a live instance keeps the picked date. Saving state before any view exists writes no keys, so a later restore starts on today.

@@ -102,7 +102,9 @@
     private ProgressDialog myProgressDialog;
     /**
      * Together with day, month and year this holds the date currently picked; month is zero-based,
-     * as Calendar and DatePickerDialog both use it.
+     * as Calendar and DatePickerDialog both use it. myCal stays null until the first view is
+     * created; after that the picked date is kept when the view is rebuilt and is saved with the
+     * fragment's state.
      */
     private Calendar myCal; // Create a new calendar class
     private int day;
@@ -143,6 +145,14 @@
     public static final String KEY_P_INDEX = "marker_list1";
     public static final String KEY_P_VPID = "VPID";
 
+    /**
+     * Bundle keys under which the picked date survives the fragment being recreated, for example
+     * after a rotation; they live only in this fragment's saved state and are never sent anywhere.
+     */
+    private static final String STATE_YEAR = "plan_state_year";
+    private static final String STATE_MONTH = "plan_state_month";
+    private static final String STATE_DAY = "plan_state_day";
+
 
 
     @Override
@@ -155,11 +165,9 @@
         UserName = SessionManagement.getString("CD_USERNAME", null);
         tID = SessionManagement.getInt("CD_COUNTRY", 0);
 
-        // The picker starts on the current date, captured once when the view is created.
-        myCal = Calendar.getInstance();
-        day = myCal.get(Calendar.DAY_OF_MONTH);
-        month = myCal.get(Calendar.MONTH);
-        year = myCal.get(Calendar.YEAR);
+        // The picker starts on the last picked date when the view is rebuilt, and on the current
+        // date the first time.
+        restorePickedDate(savedInstanceState);
         myLog = new SaveLogOnServer();
 
         btnCalendar = (ImageButton) view.findViewById(R.id.ibtnPlanFragmentCalendar);
@@ -181,8 +189,9 @@
                     public void onDateSet(DatePicker view, int selectedYear,
                                           int selectedMonth, int selectedDay) {
                         // The picked values are stored back into the fields so the next dialog
-                        // opens on the same date, and updateDisplay rewrites txtCalendar, which
-                        // fires the TextWatcher below and reloads the list.
+                        // opens on the same date and a rebuilt view keeps it, and updateDisplay
+                        // rewrites txtCalendar, which fires the TextWatcher below and reloads the
+                        // list.
                         year = selectedYear;
                         month = selectedMonth;
                         day = selectedDay;
@@ -233,6 +242,40 @@
 
         task = new GetPlan();
         task.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view exists the fields hold no real date, so nothing is saved and a
+        // restore falls back to today.
+        if (myCal == null)
+            return;
+        // Month is stored zero-based, as the fields hold it, so restoring needs no conversion.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    /**
+     * Chooses the date the view opens on. A saved state from a recreated fragment wins, then the
+     * date this instance already held from an earlier view, and only the first view of a new
+     * fragment starts on today.
+     */
+    private void restorePickedDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            myCal = new GregorianCalendar(year, month, day);
+            return;
+        }
+        if (myCal != null)
+            return;
+        myCal = Calendar.getInstance();
+        day = myCal.get(Calendar.DAY_OF_MONTH);
+        month = myCal.get(Calendar.MONTH);
+        year = myCal.get(Calendar.YEAR);
     }
 
     @Override
